Every drug item in the left-click handler carries its own copy of the same surrounding logic: the survival check, the "on drugs" message, cancelling the event, taking one item from the held stack (or clearing the hand on the last one), and the "must be in survival" reply. The only real differences between the six items are their potion effects. Fixing or adjusting how an item is used up therefore means editing six places and hoping they stay in step. The shared steps should be written once, with each item keeping only its own effects, and nothing players see should change.

Today, each of the six item blocks in `onPlayerInteractEvent` has the same shape. It first checks `event.getPlayer().getGameMode().equals(GameMode.SURVIVAL)` and reads the held stack's amount into `amount` and `take`. It then sends the `Message.ImOnDrugs` text through `translateAlternateColorCodes` and applies its potion effects. After that it calls `event.setCancelled(true)`, and finally either sets the stack to `take` or calls `setItemInHand(null)` when `amount` is 1. The else branch sends the plain "You Must Be In Survival To Do This!" line. One of the comments in the brown mushroom block already admits the cost: a change to how items are used up must be made in all six. This is the weakness I want to remove.

What actually varies from item to item is small. It is the enable flag, the type id, and the list of `addPotionEffect` calls with their particular amplifiers (`Strength`, `Strength*2` or `Strength*4`, plus gunpowder's fixed 10-tick `HARM`). Everything before the first effect and everything after the last effect is identical text. So the natural split is into two shared steps. The first step runs before the effects and the second runs after them.

I am going to add two private methods to the listener. `startDrug(event, chatPrefix)` does the survival check. If the player is in survival, it sends the configured message using exactly the same expression as today and returns true. Otherwise it sends the untranslated survival reply and returns false. `finishDrug(event)` reads the amount, cancels the event, and either decrements the stack or clears the hand. Each block then becomes a call to `if (startDrug(event, chatPrefix)) {`, followed by its own effect lines, followed by `finishDrug(event);`.

I considered a single helper that takes the effects as a `PotionEffect...` varargs array and does everything. That looks tidier, but it would force me to rewrite every effect line. Those lines are the part that is genuinely item-specific and already carries item-specific comments, such as the notes on gunpowder's multiplied amplifiers and clay's unscaled ones. Keeping the effect lines exactly where they are, at the same indentation, means the item-specific code is untouched. Only the repeated scaffolding around it moves. The two-method split also keeps the exact ordering visible in each block: message, then effects, then cancel and consume.

Order matters here, and the split preserves it. Today the message goes out before any effect is applied, and the event is cancelled and the stack changed only after all effects are in place. The gunpowder comment points this out: a failure during the effects would leave them applied with the item not taken. With the new shape, `startDrug` sends the message, the block applies its effects, and `finishDrug` cancels and consumes. That is the same sequence. I will keep the gunpowder comment, reworded to say the effects come before `finishDrug` does its work.

One small thing does move. `amount` is now read inside `finishDrug`, after the effects, instead of before them. Adding potion effects does not touch the player's held item, so the value read is the same. The arithmetic `take = amount - 1` and the `amount != 1` test are carried over unchanged.

Consider a survival player holding 5 wheat (id 296) with Wheat enabled and the defaults of DrugDuration 30 and Strength 1. Today that player gets the prefixed message, then SLOW, SLOW_DIGGING and HUNGER at 600 ticks with amplifier 1. The event is cancelled and the stack becomes 4. Under the new code, `startDrug` sends the same message and returns true, and the three effects are applied by the unchanged lines. `finishDrug` then reads 5, cancels, and sets the amount to 4. With a single wheat in hand, both versions reach the `amount == 1` case and clear the hand with `setItemInHand(null)`.

Now take a creative player holding sugar (id 353) with Sugar enabled. Today the survival check fails, so the else branch sends "[Drugs] You Must Be In Survival To Do This!" with the colour prefix and nothing else happens. The event is not cancelled and the item is kept. Under the new code, `startDrug` sends that same string built from the same `String.format` call and returns false. The block body is skipped, so no effects are applied, nothing is cancelled and nothing is consumed. Adventure and spectator still fall into the same branch, because the check is still an `equals` against `SURVIVAL`.

The surrounding control flow stays as it is. The six `if` statements remain separate ifs, not else-ifs, each guarded by its flag `&` the type id test, and all of them sit inside the sneaking, left-click and `drugs.use` checks. Because the ids are distinct, at most one block runs. When no block matches, nothing is sent and the event is left alone, which is what the sugar block's comment about separate ifs describes. That comment stays true, so I leave it where it is, ahead of the sugar block's `finishDrug`.

Several comments live inside the code that moves, and each needs a home or a fix. The brown mushroom comment saying every block repeats the cancel-and-take step becomes false, so it goes. A comment on `finishDrug` takes its place, saying the step is written once. The notes about cancelling stopping normal left-click handling, the 5-to-4 example, the in-place amount change, and clearing the slot through the inventory all describe `finishDrug` now. I move them there. The notes about the untranslated survival message, non-survival players keeping the item, and other game modes being refused move into `startDrug`. The red mushroom comment about sharing a single effect with the brown mushroom stays true, so it stays in its block.

Indentation follows the file. The new `if (startDrug(...)) {` line sits at the same depth as the old survival `if`, so the effect lines keep their six tabs. `finishDrug(event);` sits at six tabs, followed by a five-tab closing brace, and the block's own closing brace is unchanged. The two methods go after `onPlayerInteractEvent`, before the class's closing brace. They are tab-indented, with braces on the same line and the file's capitalised `//` comment headers. No imports change: `GameMode`, `ChatColor` and `Bukkit` are still used, now from the helpers.

Nothing outside the class should notice. The plugin registers the listener with `new DrugsListener()`, the public handler keeps its name, signature and `throws InterruptedException`, and both new methods are private. The config keys read, the message texts, and the potion types, durations and amplifiers are all the same.

A test should pin the observable behaviour for each of the six ids. For a survival player holding a stack larger than one, it should check the message, the exact set of effects with their durations and amplifiers, that the event is cancelled, and that the amount drops by one. For a stack of one, the hand should be empty afterwards. For a non-survival player, it should check the survival reply, that no effects were added, that the event is not cancelled, and that the amount is untouched. A disabled flag should produce no message and no change at all.

@@ -58,15 +58,8 @@
 			{
 				//Wheat
 				if(Wheat & event.getItem().getTypeId() == 296) {
-					//Making Sure Player Is In Survival
-					if (event.getPlayer().getGameMode().equals(GameMode.SURVIVAL)) {
-						//Defining Amount
-						int amount = event.getItem().getAmount();
-						//Defining Take
-						int take = amount - 1;
-						
-						//Sends Message
-						event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", chatPrefix, Bukkit.getServer().getPluginManager().getPlugin("Drugs").getConfig().getString("Message.ImOnDrugs"))));
+					//Making Sure Player Is In Survival, Then Sending The Message
+					if (startDrug(event, chatPrefix)) {
 						//Applies Effects
 						event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Time*20, Strength));
 						// Durations are in ticks, 20 per second, so the default DrugDuration of 30
@@ -74,98 +67,38 @@
 						event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, Time*20, Strength));
 						event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, Time*20, Strength));
 						
-						// Cancelling here stops the server from handling the left-click normally
-						// once the item has been used up.
-						event.setCancelled(true);
-						// A stack of 5 is set to 4. A stack of 1 is cleared from the hand instead
-						// of being set to 0.
-						if(amount != 1) {
-							event.getItem().setAmount(take);
-						}
-						else {
-							// Clearing the hand slot removes the last item rather than leaving a
-							// stack with amount 0.
-							event.getPlayer().getInventory().setItemInHand(null);
-						}
-					}
-					else {
-						// This message is not run through the '&' colour translation that the
-						// configured message gets.
-						event.getPlayer().sendMessage(String.format("%s You Must Be In Survival To Do This!", chatPrefix));
+						finishDrug(event);
 					}
 				}
 
 				//Brown Mushroom
 				if (BrownMushroom & event.getItem().getTypeId() == 39) {
-					//Making Sure Player Is In Survival
-					if (event.getPlayer().getGameMode().equals(GameMode.SURVIVAL)) {
-						//Defining Amount
-						int amount = event.getItem().getAmount();
-						//Defining Take
-						int take = amount - 1;
-					
-						//Sends Message
-						event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", chatPrefix, Bukkit.getServer().getPluginManager().getPlugin("Drugs").getConfig().getString("Message.ImOnDrugs"))));
+					//Making Sure Player Is In Survival, Then Sending The Message
+					if (startDrug(event, chatPrefix)) {
 						//Applies Effects
 						event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, Time*20, Strength));
 					
-						// The same cancel and take-one-item step as in the first block. Each item
-						// block repeats it, so a change to how items are used up must be made in
-						// all six.
-						event.setCancelled(true);
-						if(amount != 1) {
-							event.getItem().setAmount(take);
-						}
-						else {
-							event.getPlayer().getInventory().setItemInHand(null);
-						}
-					}
-					else {
-						// A player who is not in survival keeps the item and gets no effect.
-						event.getPlayer().sendMessage(String.format("%s You Must Be In Survival To Do This!", chatPrefix));
+						finishDrug(event);
 					}
 				}
 
 				//Red Mushroom
 				if (RedMushroom & event.getItem().getTypeId() == 40) {
-					//Making Sure Player Is In Survival
-					if (event.getPlayer().getGameMode().equals(GameMode.SURVIVAL)) {
-						//Defining Amount
-						int amount = event.getItem().getAmount();
-						//Defining Take
-						int take = amount - 1;
-					
-						//Sends Message
-						event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", chatPrefix, Bukkit.getServer().getPluginManager().getPlugin("Drugs").getConfig().getString("Message.ImOnDrugs"))));
+					//Making Sure Player Is In Survival, Then Sending The Message
+					if (startDrug(event, chatPrefix)) {
 						//Applies Effects
 						event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, Time*20, Strength));
 					
 						// This item applies the same single effect as the previous block, so the
 						// two differ only in their type id and their enable flag.
-						event.setCancelled(true);
-						if(amount != 1) {
-							event.getItem().setAmount(take);
-						}
-						else {
-							event.getPlayer().getInventory().setItemInHand(null);
-						}
-					}
-					else {
-						event.getPlayer().sendMessage(String.format("%s You Must Be In Survival To Do This!", chatPrefix));
+						finishDrug(event);
 					}
 				}
 
 				//Gunpowder
 				if (GunPowder & event.getItem().getTypeId() == 289) {
-					//Making Sure Player Is In Survival
-					if (event.getPlayer().getGameMode().equals(GameMode.SURVIVAL)) {
-						//Defining Amount
-						int amount = event.getItem().getAmount();
-						//Defining Take
-						int take = amount - 1;
-					
-						//Sends Message
-						event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", chatPrefix, Bukkit.getServer().getPluginManager().getPlugin("Drugs").getConfig().getString("Message.ImOnDrugs"))));
+					//Making Sure Player Is In Survival, Then Sending The Message
+					if (startDrug(event, chatPrefix)) {
 						//Applies Effects
 						event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Time*20, Strength*4));
 						// Here the amplifier is Strength times 4, so the default Strength of 1
@@ -176,32 +109,16 @@
 						event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.HARM, 10, Strength));
 						event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Time*20, Strength*4));
 					
-						// The effects above are applied before the event is cancelled or the stack
-						// changed, so a failure here would leave the effects in place.
-						event.setCancelled(true);
-						if(amount != 1) {
-							event.getItem().setAmount(take);
-						}
-						else {
-							event.getPlayer().getInventory().setItemInHand(null);
-						}
-					}
-					else {
-						event.getPlayer().sendMessage(String.format("%s You Must Be In Survival To Do This!", chatPrefix));
+						// The effects above are applied before finishDrug cancels the event and
+						// changes the stack, so a failure here would leave the effects in place.
+						finishDrug(event);
 					}
 				}
 
 				//Clay
 				if (Clay & event.getItem().getTypeId() == 337) {
-					//Making Sure Player Is In Survival
-					if (event.getPlayer().getGameMode().equals(GameMode.SURVIVAL)) {
-						//Defining Amount
-						int amount = event.getItem().getAmount();
-						//Defining Take
-						int take = amount - 1;
-					
-						//Sends Message
-						event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", chatPrefix, Bukkit.getServer().getPluginManager().getPlugin("Drugs").getConfig().getString("Message.ImOnDrugs"))));
+					//Making Sure Player Is In Survival, Then Sending The Message
+					if (startDrug(event, chatPrefix)) {
 						//Applies Effects
 						event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Time*20, Strength));
 						// Unlike the other blocks, all three effects here use Strength unscaled,
@@ -209,34 +126,14 @@
 						event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Time*20, Strength));
 						event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, Time*20, Strength));
 					
-						event.setCancelled(true);
-						if(amount != 1) {
-							// The held stack's amount is changed in place, so the player's hand
-							// shows one fewer item straight away.
-							event.getItem().setAmount(take);
-						}
-						else {
-							event.getPlayer().getInventory().setItemInHand(null);
-						}
-					}
-					else {
-						// Game modes other than survival are all refused by the equals check,
-						// adventure included.
-						event.getPlayer().sendMessage(String.format("%s You Must Be In Survival To Do This!", chatPrefix));
+						finishDrug(event);
 					}
 				}
 
 				//Sugar
 				if (Sugar & event.getItem().getTypeId() == 353) {
-					//Making Sure Player Is In Survival
-					if (event.getPlayer().getGameMode().equals(GameMode.SURVIVAL)) {
-						//Defining Amount
-						int amount = event.getItem().getAmount();
-						//Defining Take
-						int take = amount - 1;
-					
-						//Sends Message
-						event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", chatPrefix, Bukkit.getServer().getPluginManager().getPlugin("Drugs").getConfig().getString("Message.ImOnDrugs"))));
+					//Making Sure Player Is In Survival, Then Sending The Message
+					if (startDrug(event, chatPrefix)) {
 						//Applies Effects
 						event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Time*20, Strength*2));
 						// This block doubles the amplifier, so the default Strength of 1 gives
@@ -246,23 +143,55 @@
 					
 						// Because the blocks are separate ifs and not else-ifs, the event stays
 						// uncancelled when no type id matches or the matching item is disabled.
-						event.setCancelled(true);
-						if(amount != 1) {
-							event.getItem().setAmount(take);
-						}
-						else {
-							// When the last item is used, the slot is emptied through the
-							// inventory and not through the event's item.
-							event.getPlayer().getInventory().setItemInHand(null);
-						}
-					}
-					else {
-						// Only sneaking players with the permission and an enabled item reach this
-						// branch. Every other player gets no message at all.
-						event.getPlayer().sendMessage(String.format("%s You Must Be In Survival To Do This!", chatPrefix));
+						finishDrug(event);
 					}
 				}
 			}
 		}
 	}
+
+	//Checks That The Player Is In Survival And Sends The Drug Message
+	//Returns False, After Telling The Player Why, When The Drug Can't Be Taken
+	private boolean startDrug(PlayerInteractEvent event, String chatPrefix) {
+		//Making Sure Player Is In Survival
+		// Game modes other than survival are all refused by the equals check, adventure included.
+		if (event.getPlayer().getGameMode().equals(GameMode.SURVIVAL)) {
+			//Sends Message
+			event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", chatPrefix, Bukkit.getServer().getPluginManager().getPlugin("Drugs").getConfig().getString("Message.ImOnDrugs"))));
+			return true;
+		}
+		else {
+			// A player who is not in survival keeps the item and gets no effect. Only sneaking
+			// players with the permission and an enabled item get here; every other player gets
+			// no message at all. This message is not run through the '&' colour translation that
+			// the configured message gets.
+			event.getPlayer().sendMessage(String.format("%s You Must Be In Survival To Do This!", chatPrefix));
+			return false;
+		}
+	}
+
+	//Cancels The Event And Takes One Item From The Held Stack
+	// Every item block ends with this, so a change to how items are used up is made here once.
+	private void finishDrug(PlayerInteractEvent event) {
+		//Defining Amount
+		int amount = event.getItem().getAmount();
+		//Defining Take
+		int take = amount - 1;
+
+		// Cancelling here stops the server from handling the left-click normally
+		// once the item has been used up.
+		event.setCancelled(true);
+		// A stack of 5 is set to 4. A stack of 1 is cleared from the hand instead
+		// of being set to 0.
+		if(amount != 1) {
+			// The held stack's amount is changed in place, so the player's hand
+			// shows one fewer item straight away.
+			event.getItem().setAmount(take);
+		}
+		else {
+			// When the last item is used, the slot is emptied through the inventory and
+			// not through the event's item, rather than leaving a stack with amount 0.
+			event.getPlayer().getInventory().setItemInHand(null);
+		}
+	}
 }
